The about screen writes the app's version name "3.8.0" in three separate places and its version code 3800 in a fourth. A release bump can easily update only some of them and leave the label and the newer-version check disagreeing. Each value should be stated once.

Today `onCreateView` uses the literal "3.8.0" in three spots. It is the plain label inside the target country, the argument to `StringRes.version_with_note` elsewhere, and the name compared against `RemoteConfig.getNewestVersion()`. The version code `3800L` sits separately in the `newestVersionCode >` comparison. These four literals describe one build, but nothing ties them together. If a maintainer bumps the label and misses the comparison, the "latest version" row can appear for the version already installed, or stay hidden for a real update.

I want the name and code declared once, as private static final fields at the top of the class, and read from every place that uses them. Another route is to read the version from the package manager at runtime. That changes where the value comes from and adds a failure path. The file clearly treats the version as a fixed string, and its header comment says so. So constants keep the behaviour identical and only remove the duplication. The fields are private, so callers that create the fragment with `new AboutFragment()` or look it up by the "about_dialog" tag are unaffected.

The comparison keeps `newestVersionName.equals(...)` with the remote value as the receiver. Swapping the receiver would quietly change what happens for a null remote name, and this refactor should not change behaviour. The existing comment about remote code 3810 still holds, because the values are the same.

Here are two examples. With remote code 3810 and name "3.8.1", the check is 3810 > 3800 and "3.8.1" differs from "3.8.0", so the row shows, both before and after. With remote code 3810 still named "3.8.0", the name check fails and the row stays hidden in both cases. A test can pin this down. Inside the target country the label text should equal the version name, and the latest-version container should stay hidden when the remote code is at most the local code.

@@ -33,6 +33,11 @@
 import ua.in.citybus.model.City;
 
 public class AboutFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Version name of this build, shown in the label and compared with the remote name. */
+    private static final String VERSION_NAME = "3.8.0";
+    /** Version code of this build; a remote code above it may reveal the latest-version row. */
+    private static final long VERSION_CODE = 3800L;
 
     /**
      * Clears any open dialogs, then queues a message dialog whose icon, title, message and neutral
@@ -106,12 +111,11 @@
         // label is HTML and clickable.
         if (UiUtils.isTargetCountry(view.getContext())) {
             view.findViewById(IdRes.version_note).setVisibility(View.GONE);
-            version.setText("3.8.0");
+            version.setText(VERSION_NAME);
         } else {
             version.setOnClickListener(this::showInfoDialog);
-            version.setText(UiUtils.fromHtmlCompat(getString(StringRes.version_with_note, "3.8.0")));
+            version.setText(UiUtils.fromHtmlCompat(getString(StringRes.version_with_note, VERSION_NAME)));
         }
-
 
         // Check if there is a newer version of the app and adjust UI accordingly
         final long newestVersionCode = RemoteConfig.getNewestVersionCode();
@@ -119,8 +123,8 @@
 
         // If the remote version is newer show link with newest version to play store
         // only if current version is not the same as remote
-        if (newestVersionCode > 3800L &&
-                !newestVersionName.equals("3.8.0")) {
+        if (newestVersionCode > VERSION_CODE &&
+                !newestVersionName.equals(VERSION_NAME)) {
             // Both checks must pass: remote code 3810 named "3.8.1" shows the row, while 3810
             // still named "3.8.0", or any code up to 3800, keeps it hidden.
             TextView latestVersionText = (TextView) view.findViewById(IdRes.latest_version);
